The wand's placement search reports only a position. It already works out which placement context was accepted and what block state the held item would produce there, and then throws both away. A caller that wants to place the block or draw an accurate ghost has to rebuild a context by itself. It also cannot tell whether the normal hit or the wall-attached fallback succeeded, so a torch that only fits against the side block can come out wrong. The search should also be able to return the accepting context, the resulting state, and which of the two contexts was used. Existing position-only callers must keep working unchanged.

Today findNextPlacementPos walks the steps from 1 to maxRange and asks getTargetPos for a candidate at each step. It skips candidates that the world border rejects. For the rest it builds a normal context with createTargetPlacementContext and tests it with canPreviewPlaceAt. If that test fails, it tries the context from createWallAttachedPlacementContext, when one exists. In either success case the only thing returned is nextPos.

canPreviewPlaceAt already does everything needed to know the outcome. It checks that the context resolves to the expected position and that the world border accepts it. It checks that the current state there is air or replaceable under the context. Then it asks blockItem.m_5965_ for the new state and passes that state to m_40610_. The state is a local variable that goes out of scope once the boolean is returned. The context that won is also lost at the return: the loop knows whether it was normalContext or wallContext, but it hands back the bare position.

That loss matters for the wall fallback. The two contexts differ in what they hit. The normal one aims at nextPos itself with the player's original face. The wall one aims at supportPos, which is nextPos stepped opposite the face. A caller holding only the position can only repeat the normal construction, and at a step where the normal context failed it would now be rebuilding exactly the context that the search rejected. The preview renderer calls findNextPlacementPos and gets a position. Any code that wants to show or place the real oriented block is in the same position: it has to repeat the search's logic and guess.

An example with values: WALL mode, not alternate, origin (0, 64, 0), a block item that is a StandingAndWallBlockItem, and a player hit on the east face. At step 2, getTargetPos gives (0, 66, 0). Suppose the normal context fails there. The wall context then aims at (-1, 66, 0) with face east. If that support block is solid and passes m_60783_, that context resolves back to (0, 66, 0) and may succeed. Today the caller receives only (0, 66, 0). After the change it also receives the wall context, the state the item produced under it, and a flag saying the fallback was used.

I will add a small public record, PlacementResult, nested in the helper. It holds the position, the accepting BlockPlaceContext, the BlockState the item would place, and a wallAttached boolean. The flag is technically recoverable from the context's hit position. A plain boolean is clearer for callers and costs nothing, because the loop knows at each return which branch succeeded. A record fits the immutable, stateless style of the class. The switch expressions already require a modern Java level, so a record is not a stretch.

A new public method, findNextPlacement, takes the same eight parameters and contains the search. findNextPlacementPos keeps its exact signature and @Nullable contract and becomes a two-line delegate. It returns result.pos() or null. The existing call keeps compiling and keeps getting the same position, because the loop, the order of the two contexts, the border skip and the maxRange bound are all untouched. Only the value built at each success return changes.

The code suggests another route: leave canPreviewPlaceAt as a boolean and call blockItem.m_5965_ a second time after it passes. I prefer not to. The state would then be computed twice per success. That is wasteful, and it is only correct if m_5965_ is deterministic for a given context, which I would rather not rely on. It is cleaner to have the private check return the state itself. So canPreviewPlaceAt becomes resolvePreviewState: @Nullable, returning the state when every check passes and null otherwise. Each early `return false` becomes `return null`. The final check returns newState only when m_40610_ accepts it. The null check on the output of m_5965_ stays as it is, and its comment still holds.

The rename is safe because the method is private. The only other text that names it is the javadoc of canReplaceTarget, which describes itself as running part of canPreviewPlaceAt's checks. That comment would become false, so I point it at resolvePreviewState. I leave canReplaceTarget itself alone. It is private and not part of this feature, and nothing says it should go.

In the loop, the normal branch calls resolvePreviewState once and returns a PlacementResult with wallAttached false. The wall branch keeps its existing comment and construction. It only resolves a state when wallContext is non-null, and returns a PlacementResult with wallAttached true. The null guard on wallContext keeps its old role: for items that are not StandingAndWallBlockItem, or for vertical faces, only the normal context is tried.

Two comments need mending. The comment in createWallAttachedPlacementContext says a null return means findNextPlacementPos tries only the normal context. The search now lives in findNextPlacement, so I reword it to name the search rather than the delegate. The file header describes findNextPlacementPos as the method that walks outward and returns the first accepting position. I rewrite that part so that findNextPlacement does the walk and returns the position together with its context and state, and findNextPlacementPos is the position-only shortcut.

On edge cases: a maxRange of zero or less still skips the loop, so findNextPlacement returns null and so does findNextPlacementPos. A candidate outside the border is still skipped, not treated as the end of the search. The state in the result is exactly the one m_40610_ approved, so it is never null inside a PlacementResult. The context in the result still uses MAIN_HAND, as both builders do now. The result reflects the world at the moment of the search. A caller that holds it across ticks should probably search again before placing, as it presumably would with a bare position today.

Nothing else has to change for existing callers. The preview renderer keeps calling findNextPlacementPos and receives the same position for the same inputs. Callers that want the oriented state or the right context can switch to findNextPlacement when they are ready.

A test should pin down four things. First, for the same inputs, findNextPlacement(...).pos() equals findNextPlacementPos(...), including the null case when nothing within range accepts the block. Second, when the normal context succeeds, wallAttached is false and the context hits nextPos itself. Third, for a wall-mountable item where only the support-aimed context works, wallAttached is true and the context's hit block is the support position one step opposite the face. Fourth, the returned state equals what the item's placement state gives for that returned context.

@@ -1,7 +1,9 @@
 /*
- * Finds where a build-assist wand would put its next block. findNextPlacementPos walks outward
+ * Finds where a build-assist wand would put its next block. findNextPlacement walks outward
  * from the clicked position one step at a time, up to a range that grows with the wand's
- * enchantment level, and returns the first position that accepts the held block. getTargetPos
+ * enchantment level, and returns the first position that accepts the held block together with
+ * the placement context that accepted it and the block state the item would place there.
+ * findNextPlacementPos runs the same search and returns only the position. getTargetPos
  * picks each candidate from the wand's mode and alternate flag. The candidate is tested with a
  * placement context that replays the player's original hit there. For StandingAndWallBlockItem
  * blocks, a second context aimed at a support block is also tried. All methods are static and keep
@@ -30,6 +32,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WandPlacementHelper {
+    /**
+     * The outcome of a successful search: the position, the placement context that accepted it and
+     * the block state the held item would place there under that context. wallAttached is true
+     * when the normal context failed and the support-aimed fallback context was the one accepted,
+     * so a caller placing or previewing the block should use this context rather than rebuilding
+     * the normal one.
+     */
+    public record PlacementResult(
+            BlockPos pos,
+            BlockPlaceContext context,
+            BlockState state,
+            boolean wallAttached
+    ) {
+    }
+
     @Nullable
     public static BlockPos findNextPlacementPos(
             Level level,
@@ -41,6 +58,21 @@
             BlockPos targetPos,
             BlockHitResult hitResult
     ) {
+        PlacementResult result = findNextPlacement(level, player, wandStack, wand, blockStack, blockItem, targetPos, hitResult);
+        return result == null ? null : result.pos();
+    }
+
+    @Nullable
+    public static PlacementResult findNextPlacement(
+            Level level,
+            Player player,
+            ItemStack wandStack,
+            BuildAssistWandItem wand,
+            ItemStack blockStack,
+            BlockItem blockItem,
+            BlockPos targetPos,
+            BlockHitResult hitResult
+    ) {
         // Computed once, so every step uses the same direction even if the player turns
         // mid-search.
         Direction direction = player.m_6350_();
@@ -61,16 +93,22 @@
 
             BlockPlaceContext normalContext = createTargetPlacementContext(level, player, blockStack, nextPos, hitResult);
 
-            if (canPreviewPlaceAt(level, blockItem, normalContext, nextPos)) {
-                return nextPos;
+            BlockState normalState = resolvePreviewState(level, blockItem, normalContext, nextPos);
+
+            if (normalState != null) {
+                return new PlacementResult(nextPos, normalContext, normalState, false);
             }
 
             // The wall-attached context is only a fallback, built after the normal context has
             // failed for this step.
             BlockPlaceContext wallContext = createWallAttachedPlacementContext(level, player, blockStack, blockItem, nextPos, hitResult);
 
-            if (wallContext != null && canPreviewPlaceAt(level, blockItem, wallContext, nextPos)) {
-                return nextPos;
+            if (wallContext != null) {
+                BlockState wallState = resolvePreviewState(level, blockItem, wallContext, nextPos);
+
+                if (wallState != null) {
+                    return new PlacementResult(nextPos, wallContext, wallState, true);
+                }
             }
         }
 
@@ -110,7 +148,7 @@
             BlockPos targetPos,
             BlockHitResult hitResult
     ) {
-        // Returning null here means findNextPlacementPos tries only the normal context for other
+        // Returning null here means the placement search tries only the normal context for other
         // block items.
         if (!(blockItem instanceof StandingAndWallBlockItem)) {
             return null;
@@ -146,7 +184,12 @@
         return new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, blockStack, fakeHitResult);
     }
 
-    private static boolean canPreviewPlaceAt(
+    /**
+     * Returns the state the item would place under this context, or null when the context does not
+     * resolve to the expected position or the placement would be rejected.
+     */
+    @Nullable
+    private static BlockState resolvePreviewState(
             Level level,
             BlockItem blockItem,
             BlockPlaceContext context,
@@ -157,11 +200,11 @@
         // A context can resolve to a position other than the one asked for; a mismatch is rejected
         // rather than placing the block somewhere unexpected.
         if (!actualPlacePos.equals(expectedTargetPos)) {
-            return false;
+            return null;
         }
 
         if (!level.m_6857_().m_61937_(actualPlacePos)) {
-            return false;
+            return null;
         }
 
         BlockState currentState = level.m_8055_(actualPlacePos);
@@ -169,7 +212,7 @@
         // An occupied position is allowed only when its current state accepts replacement under
         // this context.
         if (!currentState.m_60795_() && !currentState.m_60629_(context)) {
-            return false;
+            return null;
         }
 
         // A null state means the item would place nothing here, so the position is rejected before
@@ -177,10 +220,12 @@
         BlockState newState = blockItem.m_5965_(context);
 
         if (newState == null) {
-            return false;
-        }
-
-        return blockItem.m_40610_(context, newState);
+            return null;
+        }
+
+        // The state is handed back only when the final check accepts it, so callers get exactly
+        // the state that was validated.
+        return blockItem.m_40610_(context, newState) ? newState : null;
     }
 
     public static BlockPos getTargetPos(
@@ -251,7 +296,7 @@
     }
 
     /**
-     * Runs only the position-match and replaceability checks of canPreviewPlaceAt, without the
+     * Runs only the position-match and replaceability checks of resolvePreviewState, without the
      * boundary and block-state checks.
      */
     private static boolean canReplaceTarget(
